The withdrawal amount field accepts any number, and an amount above what is available is only refused after pressing confirm. Typing more than the limit should drop the amount to the limit straight away and say what the maximum is, so the user can simply confirm.

Right now initView sets maxAmount to dami / 100 and shows that value as the hint of mEditMenory. Nothing watches what is typed, though. The only check against the limit is in submit, where Integer.parseInt(amount) > maxAmount produces the "没有那么多" toast. A user who types too much finds out only on confirm and then has to work out the allowed number from the hint, which has vanished once they started typing.

I want a TextWatcher on mEditMenory, registered in initView right after the hint is set and after maxAmount is known. In afterTextChanged it parses the text as a long. If the value is greater than maxAmount, it replaces the text with maxAmount, moves the cursor to the end and shows a toast naming the limit. I use a watcher rather than an InputFilter because the filter works on fragments being inserted, not on the whole resulting number, and this check needs the whole number. The existing check in submit stays as a second guard, and the tixian_all button's behaviour is unaffected: it sets exactly maxAmount, which is not greater than the limit.

Setting the text inside afterTextChanged fires the watcher again, but the new value equals maxAmount, so it does not recurse further. Empty text returns early. Text that does not parse as a long, such as a very long run of digits, hits the NumberFormatException catch and is left untouched. I do not claim to fix submit's own parsing of such input. The new imports are android.text.Editable and android.text.TextWatcher. A test should pin down that typing above the limit leaves exactly maxAmount in the field, and that typing at or below the limit leaves the text unchanged.

With dami 12345, maxAmount is 123. Today, typing 150 leaves 150 in the field, and confirm is refused by the third check in submit. With the watcher, the field turns into 123 as soon as the 0 is typed, a toast says the maximum is 123, and confirm passes the limit check. With dami 9999, maxAmount is 99. Typing 150 becomes 99, and submit then still refuses it with the under-100 message, as it does today for 99.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,33 @@
         mBackImage.setOnClickListener(this);
         maxAmount = dami / 100;
         mEditMenory.setHint(String.valueOf(dami / 100));
+        // Typed amounts above maxAmount are lowered to maxAmount right away.
+        mEditMenory.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if("".equals(text)){
+                    return;
+                }
+                try {
+                    if(Long.parseLong(text) > maxAmount){
+                        mEditMenory.setText(String.valueOf(maxAmount));
+                        mEditMenory.setSelection(mEditMenory.getText().length());
+                        ToastUtil.showToast(TiXianActivity.this, "最多可提现" + maxAmount + "元");
+                    }
+                } catch (NumberFormatException e) {
+                    // Unparseable text is left for submit to handle.
+                }
+            }
+        });
 
         mTiXianAll.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
